Some donation chat messages turn into goal info that does not match what was sent. A JSON null name becomes the text "null", an amount too large for a float becomes infinite, and a type that is fractional or beyond the int range silently becomes a different type. Goal listeners can then show or add up wrong values. Such messages should be treated like the ones with a missing key: logged and dropped, not delivered. Well-formed messages, including numbers sent as strings and whole numbers written as 1.0, must give the same result as today.

The parsing step takes the content of a donation message, builds a JSONObject and copies three fields into a GoalInfo. The present comment relies on getString, getDouble and getInt throwing for missing keys, and that part holds. What it leaves out is that these getters also convert. When a key is present but its value does not suit the field, the platform's JSONObject often returns something plausible instead of throwing, and the result moves on as if the sender had written it.

The name is the simplest case. On Android, getString turns whatever is stored under the key into text, and a JSON null is stored as a sentinel object whose text is "null". So {"name":null,"amount":5,"type":0} gives a GoalInfo whose name is the four-letter string "null". A validity check that looks for an empty name would probably let that through, and an overlay would then thank a donor called null.

The amount goes wrong in the cast. getDouble returns a proper double for 1e39, but the (float) cast in front of it makes that positive infinity. A value of NaN can also get this far, because the platform parses numeric strings as doubles and accepts that spelling. An infinite amount is nasty if any listener keeps a running total, since no later donation can bring the sum back to a finite number.

The type is the quietest failure. getInt narrows whatever number it finds. For {"name":"x","amount":5,"type":4294967297} the value is held as a long, and narrowing keeps only the low 32 bits, so the type comes out as 1. For 1.7 the fraction is cut off and the type is 1 again. Both look like a perfectly ordinary type, so no check that only sees the finished GoalInfo can notice that anything was lost.

That last point decides where the checks belong. GoalInfo has its own isValid, and tightening it is the obvious alternative, but by then the original JSON value is gone: a name of "null" may be genuine text, and a type of 1 may be a real 1. The difference between what was sent and what was stored exists only while the JSONObject is at hand. I also don't want to alter GoalInfo's rules for objects built elsewhere; SubscriptionListSource calls dispatchGoalInfo with its own info, and that path should stay as it is.

So I give each field a small private read method that converts and then confirms the conversion, throwing JSONException when it doesn't hold. The existing catch in parseGoalInfo already logs a JSONException together with the message text, so a bad value follows the same route as a missing key and needs no second error path. The three keys become constants because each is now used both for reading and for checking or reporting.

For the name I call getString first and test isNull afterwards. isNull is also true for an absent key, so testing it first would replace the platform's own message for a missing name with mine. In this order a missing name fails exactly as before, and only an explicit null is new. I leave the text "null" in quotes alone, since isNull looks at the stored value and not at its spelling. A numeric name such as 123 is still turned into text, because that loses nothing.

For the amount the check has to come after the cast, not before it, because 1e39 is finite as a double and only overflows as a float. Testing the float for NaN and infinity covers both an overflowing number and a non-finite value from a string. Ordinary rounding, such as 0.1 becoming the nearest float, is not an error here. Zero and negative amounts are not my concern either: they come through unchanged, and isValid decides about them as it does now.

For the type I read a double, cast it to int and compare the two. With 4294967297 the cast saturates at 2147483647, which differs from the double, so the message is rejected. With 1.7 the cast gives 1, which differs from 1.7. NaN never equals anything, so it is rejected as well. With 1, "1" or 1.0 both sides are 1 and the type is 1, the same as getInt gives on the platform today. Every int is exactly representable as a double, so no legitimate type can fail the comparison.

The visible consequence is that a message with a null name, or with a fractional type, no longer reaches any listener, where today it arrives with altered data. That is a deliberate trade: a missing name is already refused, and a null says no more than a missing key does. Whether the server ever sends null for anonymous donors still has to be checked; if it does, a proper label for them is a separate decision. The header comment describes what gets dropped, so it should mention these cases too.

Tests should send donation messages with a recording listener registered and pin both sides. Null name, amount 1e39, type 1.7 and type 4294967297 should each produce no callback. The plain {"name":"x","amount":5,"type":0}, the same message with "5" and "0" as strings, and one with type 1.0 should each produce one callback with the expected values. These tests need the platform's real org.json behaviour, because other implementations of that package may convert differently.

@@ -1,7 +1,9 @@
 /*
  * Keeps one eagerly created instance that listens to chat messages. Messages of type "donation"
  * are parsed as JSON into a GoalInfo and passed to every registered listener if valid. Messages
- * that fail to parse or are not valid are logged and dropped. The listener set is static and
+ * that fail to parse or are not valid are logged and dropped. A null name, an amount that is not
+ * finite as a float and a type that is not a whole number in the int range count as failing to
+ * parse, because converting them would yield a value nobody sent. The listener set is static and
  * backed by a ConcurrentHashMap, so adding or removing listeners during a dispatch does not throw.
  */
 package com.dorvito.screen.recorder.main.donation.goal;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class GoalInfoSource {
+    /**
+     * Keys of the JSON object carried by a donation message.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Set semantics: registering the same listener twice keeps a single entry.
      */
@@ -65,24 +74,63 @@
         }
     }
 
+    /**
+     * Returns null if the content is empty, is not a JSON object, lacks one of the keys or holds a
+     * value that would be changed into a different one by the conversion to the field's type.
+     */
     private GoalInfo parseGoalInfo(ChatMessage message) {
         String info = message.getContent();
         if (TextUtils.isEmpty(info)) {
             return null;
         }
         try {
-            // getString, getDouble and getInt throw JSONException for missing keys, so all three
-            // keys are required, as in {"name":"x","amount":5,"type":0}.
+            // The read methods throw JSONException for a missing key or an unusable value, so all
+            // three keys are required, as in {"name":"x","amount":5,"type":0}.
             JSONObject jsonObject = new JSONObject(info);
             GoalInfo res = new GoalInfo();
-            res.setName(jsonObject.getString("name"));
-            res.setAmount((float) jsonObject.getDouble("amount"));
-            res.setType(jsonObject.getInt("type"));
+            res.setName(readName(jsonObject));
+            res.setAmount(readAmount(jsonObject));
+            res.setType(readType(jsonObject));
             return res;
         } catch (JSONException e) {
             Logger.logError("LiveGoalInfoSource", info, e);
             return null;
         }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so an explicit null is refused here.
+     */
+    private static String readName(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString(KEY_NAME);
+        if (jsonObject.isNull(KEY_NAME)) {
+            throw new JSONException("Donation name is null");
+        }
+        return name;
+    }
+
+    /**
+     * The check follows the cast because a finite double can still overflow to an infinite float.
+     */
+    private static float readAmount(JSONObject jsonObject) throws JSONException {
+        float amount = (float) jsonObject.getDouble(KEY_AMOUNT);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new JSONException("Donation amount is not finite: " + jsonObject.get(KEY_AMOUNT));
+        }
+        return amount;
+    }
+
+    /**
+     * getInt drops fractions and high bits without notice. A double holds every int exactly, so
+     * comparing it with its int value finds both cases.
+     */
+    private static int readType(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble(KEY_TYPE);
+        int type = (int) value;
+        if (type != value) {
+            throw new JSONException("Donation type is not an int: " + jsonObject.get(KEY_TYPE));
+        }
+        return type;
     }
 
     /**
